When the birthday page's view is built again during registration, the age and constellation texts do not show the birthday the user already chose, although the host activity still holds it. The page looks unanswered while the step counts as complete. Whenever a full birthday is held, a rebuilt page should show it, and tapping the age text should open the date picker on that date. Confirming a date while the page has no view should keep the choice instead of throwing. With no birthday held, a freshly built page should look as it does now.

The chosen birthday lives in the host activity's RegisterParams, not in this fragment, and the two texts are only a rendering of it. Today that rendering happens in a single situation: onTimeSelect writes the fields and then calls updateBirthdayViews. When the view is created, onViewCreated attaches the click listeners and builds a picker, but nothing there looks at what the activity already holds.

That matters because a fragment can outlive its view. The pager adapter creates this page through BirthdayFragment.newInstance(), and a pager may drop the view of a page that is off screen and inflate a fresh one when the user returns. A TextView does not save its text by default, so the new view starts with whatever the layout gives it. The stored year, month and day are untouched, so isBirthdaySet remains true and the step still counts as answered, while the user sees no sign of the answer.

Take 1999, 3 and 7 as the stored values. Right after the choice, the age text reads "1999-3-7" and the constellation text is computed from the same string. Once the view is rebuilt, the present code sets neither text, and both stay at their layout state until the user picks a date again. With the refresh in onViewCreated, the rebuilt view shows "1999-3-7" and the matching constellation at once, through the same formatting as before.

I could turn on text freezing for the two views, or put the strings into the fragment's saved state. Either would create a second copy of something the activity already owns, and the copy could drift from the fields the step is judged by. Rendering from RegisterParams whenever a view appears keeps one source of truth and reuses the existing method, so the age and constellation cannot disagree.

The refresh needs a condition. updateBirthdayViews sets both texts to null when the birthday is incomplete, and calling it unconditionally on a fresh view would wipe any text the layout supplies. I therefore call it from onViewCreated only when isBirthdaySet is true. A first visit, with nothing stored, leaves both texts exactly as inflated. The clearing branch itself stays, since the path from onTimeSelect can still reach it if the activity hands back no RegisterParams.

The picker has the same gap. onViewCreated builds a new one each time and tells it nothing about the stored date, so after a rebuild it probably opens on its own default, most likely today. Someone correcting the day by one would have to scroll back from there to 1999. Moving the picker at the moment of the tap, just before show, covers a newly built picker as well as one whose wheels were scrolled and then abandoned. Doing it only at construction would miss the second case.

The month needs care in that direction. onTimeSelect stores Calendar.MONTH plus one, so March is held as 3, and the value must go back down by one before it enters a Calendar. For 1999, 3, 7 the calendar is set with 1999, 2, 7, which is 7 March; passing 3 straight through would open the picker on 7 April. I also clear the calendar first so that the current time of day does not leak in. If any of the three parts is absent, the picker is left where it is, which is today's behaviour.

There is one more way for the stored date and the page to part. The picker calls back into the fragment, and updateBirthdayViews goes through requireView. If a date is confirmed while the fragment is still attached but has no view, the three fields are written and then requireView throws. Now that a later view renders stored values by itself, that callback can simply store the date and skip the drawing. Passing the root view into updateBirthdayViews makes this explicit: onTimeSelect passes the current view if there is one, and onViewCreated passes the view it has just received.

One consequence is that RegisterParams is now read as soon as the view is created, not only on a tap or a selection. The getter casts the activity to MagicRegisterInfoActivity, which the class already demands of its host, but it is worth checking that the activity has its parameters ready by then. Whether that object survives a full recreation of the activity is for the activity to decide; if it comes back empty, this page shows nothing chosen, which is at least consistent.

A test should store 1999, 3 and 7 in the host, rebuild the fragment's view, and expect "1999-3-7" with a constellation beside it. A second should build the view with nothing stored and expect both texts to equal the inflated ones. A third should call onTimeSelect after the view is destroyed but while the fragment is attached, expect the fields to be written without an exception, and then expect the next view to show them. The picker is worth a check with a January and a December date, where an error in the month shift also moves the year.

@@ -1,9 +1,11 @@
 /*
  * Collects a birthday for a registration step. Tapping the age text opens a date picker, and the
  * chosen date is written into the host activity's RegisterParams. The age and constellation texts
- * are then refreshed from those fields. The next-step button moves the host to its third page only
- * once year, month and day are all set; otherwise it shows a toast. The picker is built in
- * onViewCreated, and the fragment casts its activity to MagicRegisterInfoActivity.
+ * are then refreshed from those fields. They are also filled in when the view is built again while
+ * the host still holds a birthday, and the picker opens on that date. The next-step button moves
+ * the host to its third page only once year, month and day are all set; otherwise it shows a toast.
+ * The picker is built in onViewCreated, and the fragment casts its activity to
+ * MagicRegisterInfoActivity.
  */
 package com.prirara.ymlive.fragment
 
@@ -47,7 +49,28 @@
                 registerParams?.birthdayDay != null
 
 
-    private fun updateBirthdayViews() {
+    /**
+     * Moves the picker to the stored birthday. Leaves it where it is while any of the three parts
+     * is missing.
+     */
+    private fun movePickerToBirthday() {
+        val params = registerParams ?: return
+        val year = params.birthdayYear ?: return
+        val month = params.birthdayMonth ?: return
+        val day = params.birthdayDay ?: return
+
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        // The stored month counts from one, Calendar.MONTH from zero.
+        calendar.set(year, month - 1, day)
+        pickerView?.setDate(calendar)
+    }
+
+    /**
+     * Writes the stored birthday into the age and constellation texts found under root, or clears
+     * both when it is not completely set.
+     */
+    private fun updateBirthdayViews(root: View) {
         // %s applied to the stored Int values adds no zero padding, so year 1999, month 3, day 7
         // becomes "1999-3-7".
         val stringBirthday = String.format(
@@ -59,12 +82,12 @@
 
         // When the birthday is unset, the text is cleared instead of showing the formatted string,
         // which would read "null-null-null".
-        requireView().findViewById<TextView>(R.id.tv_chose_age).setText(
+        root.findViewById<TextView>(R.id.tv_chose_age).setText(
             if (isBirthdaySet) {
                 stringBirthday
             } else null
         )
-        requireView().findViewById<TextView>(R.id.tv_chose_constellation).text = if (isBirthdaySet) {
+        root.findViewById<TextView>(R.id.tv_chose_constellation).text = if (isBirthdaySet) {
             // TimeUtil receives the same dash-joined string that the age text shows.
             TimeUtil.getConstellationByBirthday(stringBirthday)
         } else null
@@ -82,6 +105,9 @@
             }
         } else if (view == requireView().findViewById<TextView>(R.id.tv_chose_age)) {
             // Does nothing if onViewCreated has not yet built the picker.
+            // The date is set on every tap, so a picker built for a new view, or one that was
+            // scrolled and then cancelled, opens on the stored birthday too.
+            movePickerToBirthday()
             pickerView?.show()
         }
     }
@@ -107,7 +133,8 @@
         registerParams?.birthdayDay = calendar.get(Calendar.DATE)
 
         // Runs after all three fields are written, so isBirthdaySet sees the complete date.
-        updateBirthdayViews()
+        // Without a view there is nothing to draw on; onViewCreated shows the stored date later.
+        view?.let { updateBirthdayViews(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +144,12 @@
 
         // The picker calls back into this fragment's onTimeSelect.
         pickerView = TimePickerHelper.createDatePicker(activity as Activity, this)
+
+        // A new view starts with the layout's own texts, while the host may already hold a
+        // birthday. When it holds none, those texts are left alone.
+        if (isBirthdaySet) {
+            updateBirthdayViews(view)
+        }
     }
 
     companion object {
